A price strategy carries a pricingType string such as price$time$yearly, a quantity and a unit such as 年, but the class only hands these back raw. Any screen that needs to know whether an option is time-based, which period it covers, or how to show "2年" on a button has to split the string and glue the label together itself. That invites inconsistent handling of null or malformed values. The class should expose the parts of the pricing type and a ready display label itself. What travels through the parcel must stay exactly as it is.

Today PriceStrategy is a plain holder. It has a String pricingType, an int quantity, a String unit and a boolean defaultValue, with getters and setters and a Parcelable implementation. The field comment documents a sample value for pricingType, price$time$yearly, with quantity 2 and unit 年. That sample shows pricingType is a composite value made of three pieces joined by a dollar sign. Nothing in the class knows this, so anyone who wants one of the pieces has to do the string work themselves.

The class is used inside ProductsDetailRpc as a typed list read back through CREATOR. That makes it the natural unit a product detail screen iterates over to build purchase options. Those screens probably need two things from each option: whether it is a time-based option, and a human label such as "2年". Both follow directly from the fields already here, so the logic belongs in this class rather than scattered across views.

I will add a general accessor that returns the segment of pricingType at a given position. On top of it go three named accessors for the positions the sample implies: category at 0, dimension at 1 and period at 2. For the sample value these give "price", "time" and "yearly". I also add a boolean that is true when the dimension is "time", and a display label that puts the quantity and the unit together. The named positions live in private constants next to the fields, so the layout is written down once, beside the documenting comment.

For splitting I use String.split with the pattern "\\$". The dollar sign is a regex anchor, so it must be escaped. A bare "$" would match only the end of the string and return the whole value as one segment. I pass a limit of -1 so trailing empty segments are kept. With the default limit, "price$time$" would drop the last piece and shift nothing, but a value like "$time$yearly" would keep its empty first segment. I want both cases handled the same way. Every empty or whitespace-only segment is then reported as null rather than as an empty string. Callers then have one "absent" value to test for.

I considered parsing the string once in the setter and caching the parts in extra fields. The Parcel constructor assigns pricingType directly, and so would any JSON deserializer the RPC layer probably uses. A cache filled only in setPricingType would go stale or stay empty for exactly the objects that matter. Extra fields would also tempt someone to write them into the parcel, which would change the wire layout. Splitting on demand is cheap for a string this short, and it always agrees with the current field value.

Edge cases. When pricingType is null, every segment accessor returns null and isTimeBased returns false. A negative index returns null instead of throwing. An index past the end returns null, so "price" alone gives category "price" with dimension and period null. An empty pricingType splits to a single empty segment, which is reported as null. isTimeBased compares with "time".equals(...), so a null dimension simply yields false. Comparison is exact and case-sensitive, which matches how the sample value is written. I do not want to guess at other spellings.

For the label, quantity is an int and always present, so it always appears. When unit is null or blank, the label is just the number, e.g. "3". Otherwise it is the number followed by the trimmed unit with no space, matching the sample: quantity 2 and unit 年 give "2年". I trim the unit because stray whitespace from a server value would otherwise sit inside the label.

Under the present lines, an option with pricingType price$time$yearly, quantity 2 and unit 年 offers only getPricingType returning "price$time$yearly", getQuantity returning 2 and getUnit returning "年". Under the new lines the same object also answers getPricingCategory "price", getPricingDimension "time", getPricingPeriod "yearly", isTimeBased true and getDisplayLabel "2年". A second example: pricingType "price$count", quantity 5, unit null. It gives category "price", dimension "count", period null, isTimeBased false and label "5".

Nothing here touches writeToParcel or the Parcel constructor. The order string, int, string, byte stays as it is, and the comment there about keeping both sides in step stays true. The new constants are static, so they are not instance state and are never written. I extend the header comment to say that the segment reading and the label are derived views that do not enter the parcel, and I extend the field comment to name the three segments. A later reader will then find the layout documented where the sample value already is.

No existing name changes. getPricingType, the setters, the constructors and CREATOR keep their signatures, so ProductsDetailRpc still builds its list the same way, and any code that reads pricingType raw still gets the same string.

A test should pin down the split on the escaped dollar sign. "price$time$yearly" must yield three distinct segments, not one. It should also cover null pricingType, a value with fewer than three segments, a trailing separator producing a null period, a negative and an out-of-range index, isTimeBased for "time" versus other dimensions, and the label with a unit, a null unit and a blank unit. A round trip through a Parcel should confirm that the derived values are identical before and after, which shows they come from the written fields alone.

@@ -3,6 +3,8 @@
  * and implements Parcelable so it can move between Android components. writeToParcel and the
  * protected Parcel constructor pair up field for field, and CREATOR hands the constructor to the
  * framework. The quantity here is an int, unlike the string quantity in PriceStrategyBean.
+ * The pricingType string is read as $-separated segments (category, dimension, period), and
+ * quantity with unit forms a short display label; neither of these derived views is parcelled.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -18,6 +20,8 @@
      * pricingType : price$time$yearly
      * quantity : 2
      * unit : 年
+     *
+     * pricingType segments, separated by $ : category $ dimension $ period
      */
 
     private String pricingType;
@@ -25,12 +29,48 @@
     private String unit;
     private boolean defaultValue;
 
+    /**
+     * Separator between pricingType segments, escaped for String.split.
+     */
+    private static final String PRICING_TYPE_SEPARATOR = "\\$";
+    private static final int SEGMENT_CATEGORY = 0;
+    private static final int SEGMENT_DIMENSION = 1;
+    private static final int SEGMENT_PERIOD = 2;
+
     public String getPricingType() {
         return pricingType;
     }
 
     public void setPricingType(String pricingType) {
         this.pricingType = pricingType;
+    }
+
+    /**
+     * Returns the pricingType segment at the given position, counting from 0, or null when
+     * pricingType is null, the position is out of range or the segment is empty.
+     */
+    public String getPricingTypeSegment(int index) {
+        if (pricingType == null || index < 0) {
+            return null;
+        }
+        String[] segments = pricingType.split(PRICING_TYPE_SEPARATOR, -1);
+        if (index >= segments.length) {
+            return null;
+        }
+        String segment = segments[index].trim();
+        return segment.length() == 0 ? null : segment;
+    }
+
+    public String getPricingCategory() {
+        return getPricingTypeSegment(SEGMENT_CATEGORY);
+    }
+
+    public String getPricingDimension() {
+        return getPricingTypeSegment(SEGMENT_DIMENSION);
+    }
+
+    public String getPricingPeriod() {
+        return getPricingTypeSegment(SEGMENT_PERIOD);
     }
 
     public int getQuantity() {
@@ -49,12 +89,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity followed by unit, e.g. 2 and 年 give "2年"; only the quantity when unit is blank.
+     */
+    public String getDisplayLabel() {
+        if (unit == null || unit.trim().length() == 0) {
+            return String.valueOf(quantity);
+        }
+        return quantity + unit.trim();
+    }
+
     public boolean isDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the dimension segment of pricingType is "time", as in price$time$yearly.
+     */
+    public boolean isTimeBased() {
+        return "time".equals(getPricingDimension());
     }
 
     @Override
